A RenderKit can go on using the line height and space width of an earlier text size or typeface. It keeps both after the first measurement until that same kit is told to measure again, while word widths always come from the current state of the engine's text paint, which all kits share. After a font change made elsewhere, or announced to another kit, lines are laid out with new words and old spacing. Line height and space width should always match the current paint, and resetting one kit, for instance after a line space change, should take effect for every kit. Existing callers must keep working unchanged.

RenderKit answers two sorts of questions about text. measure goes straight to paint() and so reflects whatever the engine's text paint holds at that moment. getLineHeight and getSpaceWidth answer from the fields lineHeight and spaceWidth, which are filled on first use and then returned for as long as they are not negative. Nothing ties those two numbers to the state of the paint they were measured with.

That would be harmless if the paint belonged to the kit, but paint() returns EngineResources.getTextPaint(), a static accessor, so every kit measures with what the engine hands out. A text size or typeface set through any route changes the next measure call of every kit at once. The kept values change only when clearFontMetrics runs on the particular kit that holds them, directly or through reset or clearFonts.

clearFonts shows the problem inside this very class. It puts the paint it gets from the engine to Typeface.SANS_SERIF, which affects everybody, and then clears the two fields of its own instance only. A second kit that has already measured its space keeps the width from the previous typeface. The comment on reset has the same gap: it speaks of a change of text size or line space, both of which reach further than one kit, but the method only helps the object it is called on.

More than one class works with a kit. QEPubPageWrapper creates its own and calls clearFonts, clearFontMetrics and reset on it, and PageFormatter has a kit in a field of its own, from which it takes the space between words, the line height and the word widths. Whether the two ever hold the same object still has to be checked, but the kit should not depend on that. If they differ, the formatter is the one that adds a stale space to freshly measured words.

Take an example with assumed font values. At text size 40 the space measures 10 and LayoutSetting.getLineH gives 60; at size 60 they are 15 and 90. A kit that has answered both questions at size 40 holds 10 and 60. The paint then goes to 60 without a reset on this kit. Under the present lines neither field is below zero, so getSpaceWidth still returns 10 and getLineHeight still returns 60, while measure already gives words for size 60. With the state of the paint remembered next to the values, the next call sees 40 against 60, drops both, and returns 15 and 90.

The second example is line space. Suppose kit A and kit B have both measured a line height of 60, the line space setting grows so that getLineH would now give 72, and reset is called on A. Today A returns 72 and B stays at 60. Nothing in the paint need have changed here, so comparing paint state alone would leave B wrong. For that reason a reset has to be known to all kits: a static count goes up on each clearFontMetrics, B finds that its own remembered count is behind, and it measures 72 as well.

The simplest alternative is to keep nothing and measure each time. I prefer not to, because the formatter asks for the space width while placing words and for the line height while placing lines, and each answer would then mean another text measurement or another call into LayoutSetting. Comparing a few fields of the paint is probably much cheaper than that. Making the two values static would spread a reset to all kits, but it would still miss a text size set straight on the paint, and it would add shared floats that several threads might write.

Of the paint's state I compare text size, horizontal text scale, flags and typeface. The flags cover fake bold and the subpixel and linear text settings, which can alter widths; they also hold things such as antialiasing, where a change merely costs one needless measurement. The typeface may be null on a paint that has never been given one, so it goes through Objects.equals. Letter spacing is not compared, since its getter needs API level 21 and I do not know the lowest level supported here. A change of that kind still needs a reset, and the comment on reset says so.

The check belongs in one private method that returns the paint, so that getLineHeight and getSpaceWidth cannot forget it: they get the paint they measure with from there. It drops both values together, because they share one remembered state. If only the requested one were dropped, the remembered state would be updated and the other value would then pass as current. A new kit starts with both fields at -1, so whatever the first comparison finds, the first call measures.

Order matters with the count. It is read before any measuring and stored as read, so a reset arriving from another thread in the middle of a measurement leaves the kit one behind, and the next call measures again. An AtomicInteger keeps two resets at the same moment from being counted as one. clearFontMetrics then no longer needs to write the fields of its kit, since the higher count makes the next question drop them. This does not make a kit safe for two threads measuring at once, and I do not claim that it does.

For callers, all signatures stay as they are, and a kit that is reset before it is next used gives the same answers as now. The visible difference is that other kits now follow a reset or a change of the paint, possibly between two lines of a page being laid out. That is no new kind of risk, because measure already follows the paint immediately. The comments on the class, reset and clearFonts should state this wider effect.

A test should hold two kits and let both answer for space width and line height. It should then change the paint's text size without any reset and expect each kit to agree with a newly made one. A second case should call clearFonts on the first kit and compare the second with a new kit. A third should change the line space, reset one kit only, and check the line height of the other. It is also worth asking for the space width first and the line height afterwards, since that order would expose a state remembered for one value but not the other.

@@ -11,15 +11,31 @@
 import format.epub.paint.PaintParams;
 
 import java.io.InputStream;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Measures text for the epub layout: the text area of the page (its size less the margins), the
  * width of words and the height of a line, with the engine's text paint.
+ * <p>
+ * That paint is common to all kits and may change between two calls. The line height and the space
+ * width are kept, but only for as long as the paint stays as it was when they were measured and no
+ * kit is reset.
  */
 public class RenderKit {
+    /** Counts the resets of all kits, since the paint and the line space are common to them. */
+    private static final AtomicInteger resetCount = new AtomicInteger();
+
     private final PaintParams params;
     private float lineHeight = -1;
     private float spaceWidth = -1;
+
+    // The reset count and the state of the paint that lineHeight and spaceWidth belong to.
+    private int measuredResets;
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private int measuredFlags;
+    private Typeface measuredTypeface;
 
     public RenderKit(PaintParams params) {
         this.params = params;
@@ -37,13 +53,41 @@
         return EngineResources.getTextPaint();
     }
 
+    /**
+     * The text paint, for the measures that are kept: both are dropped first when the paint has
+     * changed since they were taken, or when any kit has been reset.
+     */
+    private TextPaint paintForMetrics() {
+        TextPaint paint = paint();
+        // Read before measuring: a reset that comes meanwhile is then seen by the next call.
+        int resets = resetCount.get();
+        if (resets != measuredResets || !isMeasuredWith(paint)) {
+            lineHeight = -1;
+            spaceWidth = -1;
+            measuredResets = resets;
+            measuredTextSize = paint.getTextSize();
+            measuredTextScaleX = paint.getTextScaleX();
+            measuredFlags = paint.getFlags();
+            measuredTypeface = paint.getTypeface();
+        }
+        return paint;
+    }
+
+    private boolean isMeasuredWith(TextPaint paint) {
+        return measuredTextSize == paint.getTextSize()
+                && measuredTextScaleX == paint.getTextScaleX()
+                && measuredFlags == paint.getFlags()
+                && Objects.equals(measuredTypeface, paint.getTypeface());
+    }
+
     public float measure(char[] data, int offset, int length) {
         return paint().measureText(data, offset, length);
     }
 
     public float getLineHeight() {
+        TextPaint paint = paintForMetrics();
         if (lineHeight < 0) {
-            lineHeight = LayoutSetting.getLineH(paint());
+            lineHeight = LayoutSetting.getLineH(paint);
         }
         return lineHeight;
     }
@@ -54,8 +98,9 @@
     }
 
     public float getSpaceWidth() {
+        TextPaint paint = paintForMetrics();
         if (spaceWidth < 0) {
-            spaceWidth = paint().measureText(" ");
+            spaceWidth = paint.measureText(" ");
         }
         return spaceWidth;
     }
@@ -85,19 +130,23 @@
         return new int[]{Math.max(1, (int) (options.outWidth * scale)), Math.max(1, (int) (options.outHeight * scale))};
     }
 
-    /** Measures again after a change of text size or line space. */
+    /**
+     * Makes every kit measure again, after a change that the paint's text size, scale, flags and
+     * typeface do not show, such as the line space or the letter spacing.
+     */
     public void reset() {
         clearFontMetrics();
     }
 
+    /** Puts the common paint back to the default typeface; every kit measures again. */
     public void clearFonts() {
         paint().setTypeface(Typeface.SANS_SERIF);
         clearFontMetrics();
     }
 
+    /** Outdates the line height and space width of all kits; each drops its own when next asked. */
     public void clearFontMetrics() {
-        lineHeight = -1;
-        spaceWidth = -1;
+        resetCount.incrementAndGet();
     }
 
     /** Mean width of the chars of a sample of the text. */
